The update response keeps the version code as text, and the bean's own comment warns that comparing it as a string ranks "10" before "9". Every caller deciding whether to offer an update has to remember to parse the code, and has to walk from the response through its data to the version details, any of which may be absent. We want the bean to answer "is the offered version newer than the installed one?" with a numeric comparison. A missing or unreadable code should never count as newer, so every caller reaches the same decision.

Today the update response is three nested holders. ApkBean carries data, an Apkmsg. Apkmsg carries appversion, an Appversion. Appversion keeps every value as a String, including versioncode. The only help the class gives about comparing versions is a comment on that field. It says a plain string comparison orders "10" before "9" and tells the reader to parse the code first. So the class knows its field is awkward to use correctly, but it leaves the fix to whoever reads it.

That means the comparison logic, parsing, trimming, handling a bad value and checking each level for presence, belongs to every caller that decides about an update. Each caller writes it separately and may do it differently. One caller might compare strings, another parse with Integer and throw on a large or malformed code, a third forget that data or appversion can be absent. Since this bean's whole job is to describe an offered version, that decision belongs in the bean, in one place.

I want one numeric reading of the code and one "newer than" test on Appversion. On top of that I want a thin pass-through on Apkmsg and on ApkBean, so a caller holding only the response can ask the question directly. Each level checks only its own child reference and then hands the question down. None of them reaches more than one level deep. That keeps the chain readable and matches how the getters are already arranged.

For parsing I use Long.parseLong on the trimmed string rather than Integer. The code arrives as text from a server, and Long costs nothing while being more forgiving of large codes. The method returns -1 when versioncode is null or is not a whole number. That value is a sentinel that a real version code never takes. I name the method parseVersioncode rather than getVersioncodeValue on purpose. A no-argument getter name would look like a bean property to a JSON mapper that walks getters, and that mapper could then start writing an extra field when the bean is serialized. A parse-style name avoids that and also says what the method does. The comparison methods take an argument, so no mapper treats them as properties.

The newer-than test on Appversion returns true only when the parsed code is zero or more and strictly greater than the installed code. The non-negative guard matters. Without it, an unreadable code (-1) compared against a negative installed code such as -5 would count as newer. With it, a bad or missing code never triggers an update, whatever the caller passes. Equal codes are not newer, so a device already on the offered version is left alone.

Consider a response whose versioncode is "10" and an installed code of 9. A string comparison of "10" against "9" finds "1" below "9", concludes the offered version is older, and offers nothing. Under the new lines, parseVersioncode gives 10, 10 is at least 0 and greater than 9, so isNewerThan(9) is true. At the response level, hasNewerVersionThan(9) also returns true, because data and appversion are both present and the call is passed down.

A second case is a versioncode of "1.2" or an empty string. Long.parseLong throws NumberFormatException, parseVersioncode catches it and returns -1, and isNewerThan returns false for any installed code. A code with stray spaces such as " 12 " is trimmed first and reads as 12. A response with no data, or with data but no appversion, makes hasNewerVersionThan return false at whichever level the reference is null, instead of throwing.

I considered making Apkmsg and Appversion static nested classes, since the header comment points out that they are tied to an outer instance. That would change how they are created. Any code that writes apkBean.new Apkmsg() would stop compiling, and that is a compatibility change outside this task. I also considered a similar boolean reading of isEnforce. The comment there says callers compare its text themselves, but nothing in the file says which texts mean "enforced", and guessing that would invent protocol. Both stay as they are. The getters and setters stay unchanged, so parsing the response and anything that reads versioncode as a string behave exactly as before.

None of the new members adds state. No field is added, so the serialized fields of all three levels stay as they are, though the default serialVersionUID of each level changes because none declares one. The new methods are plain instance methods. Appversion's methods read only versioncode. Apkmsg's method reads only appversion, and ApkBean's reads only data. The inner-class relationship is untouched.

Two comments have to follow the code. The versioncode comment currently tells the reader to parse before comparing, and it should now point to the bean's own comparison. The header comment describes strings read through plain getters, and it should also say that the version code can be compared numerically through the bean at any level. Otherwise the file's overview would describe an older reality.

A test should pin down the cases above. "10" against 9 is newer. "9" against 9 is not newer. "9" against 10 is not newer. " 12 " against 11 is newer. null, "", "1.2" and "abc" are never newer, including against a negative installed code. parseVersioncode returns -1 for each of those bad inputs. At the ApkBean level, data set to null and appversion set to null each give false without an exception.

The result is that callers drop their own parsing and presence checks and ask one question of the response. The file keeps its existing style: four-space indentation, braces on the same line, Javadoc-style comments above members, and no new imports, because Long and NumberFormatException come from java.lang. Everything that compiled against the bean before still compiles and returns what it returned.

@@ -3,6 +3,8 @@
  * owns an Appversion, whose strings are read through plain getters. Apkmsg and Appversion are
  * inner classes, not static ones, so each instance is tied to an enclosing instance. Serializing
  * one also writes its outer object, which is why every level implements Serializable.
+ * Whether the offered version is newer than an installed one can be asked at any level; the
+ * version code is then compared as a number, and a missing or unreadable code never counts.
  */
 package com.lanrivel.qinzi.tv.bean;
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Tells whether the offered version is newer than the installed one; false when the
+     * response carries no version details.
+     */
+    public boolean hasNewerVersionThan(long installedCode) {
+        return data != null && data.hasNewerVersionThan(installedCode);
+    }
+
+    /**
      * Being inner, an Apkmsg can only be created from an ApkBean, as apkBean.new Apkmsg().
      */
     public class  Apkmsg implements Serializable{
@@ -38,11 +48,19 @@
             this.appversion = appversion;
         }
 
+        /**
+         * Tells whether the offered version is newer than the installed one; false when no
+         * version is present.
+         */
+        public boolean hasNewerVersionThan(long installedCode) {
+            return appversion != null && appversion.isNewerThan(installedCode);
+        }
+
         public class Appversion implements Serializable {
 
             /**
              * The version code is kept as a String, so a plain string comparison orders "10"
-             * before "9"; parse it to a number before comparing.
+             * before "9"; compare through parseVersioncode or isNewerThan instead.
              */
             private String versioncode;
             private String versionname;
@@ -88,6 +106,29 @@
                 this.versioncode = versioncode;
             }
 
+            /**
+             * Reads the version code as a number, or -1 when it is missing or not a whole number.
+             */
+            public long parseVersioncode() {
+                if (versioncode == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(versioncode.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Tells whether this version is newer than the installed one, comparing codes as
+             * numbers so that "10" counts as newer than "9". An unreadable code is never newer.
+             */
+            public boolean isNewerThan(long installedCode) {
+                long code = parseVersioncode();
+                return code >= 0 && code > installedCode;
+            }
+
             public String getVersionname() {
                 return versionname;
             }
